The overview map has two marker clusterers, one for drivers and one for rescue vehicles, and their classes are copies of each other. Radius, zoom limit, count colour, removal of a marker, tap handling and drawing of the count icon all exist twice, with only the class name and some comments differing. Any fix to cluster taps or icon drawing has to be made twice and can drift between the layers. Both layers should keep exactly today's behaviour from one shared definition. The existing clusterer class names must stay, because other code checks the operator clusterer's type.

Right now the fragment has two static nested clusterers, OperatorMarkerClusterer and VehicleMarkerClusterer, and each extends RadiusMarkerClusterer directly. Apart from the class name, the code in them is identical. Each constructor sets mMaxClusteringZoomLevel to 20, mRadiusInPixels to 75 and the text paint to black. Each has a remove that only drops the marker from mItems, a private tapListener with a setter, an onSingleTapConfirmed that walks reversedClusters() and reports the first cluster marker that accepts the tap, and a buildClusterMarker that draws the icon into a 128 by 128 bitmap with the count centred on it. The comments differ a little, and the vehicle class mostly points back to the operator one.

The problem is plain duplication with no variation to justify it. Neither class uses anything specific to operators or vehicles. The fragment feeds them different marker subclasses, and the show methods it passes as tap listeners do the casting. So every behaviour of the two layers lives in two copies of about fifty lines. A change to the text centring, the icon size or the tap order has to be made twice, or the two layers quietly drift apart.

I'm pulling the shared body into one abstract static base class, TappableMarkerClusterer, which extends RadiusMarkerClusterer. It holds the constructor settings, tapListener, remove, setTapListener, onSingleTapConfirmed and buildClusterMarker. OperatorMarkerClusterer and VehicleMarkerClusterer stay as public static classes with their current names and public constructors taking a Context, and each just calls super. The operator clusterer's type is checked elsewhere with an instanceof against OverviewFragment.OperatorMarkerClusterer, so removing or renaming that class is not an option. Keeping both subclasses also lets the fields clusterer and vehicleClusterer and the constructor calls in setupClusterer stay as they are.

There is another way the code itself suggests: keep one concrete class, for example OperatorMarkerClusterer, and have VehicleMarkerClusterer extend it. That would compile and behave the same, but it would make a vehicle clusterer an instance of OperatorMarkerClusterer. Then a type check like the one already written against the operator clusterer would also accept the vehicle one. A neutral abstract base keeps the two types apart, and each layer still says what it is.

The simplest way to make this change is to turn the existing operator class body into the base class body, since those lines already hold the complete implementation and the more explanatory comments. Only the class header, the javadoc and the constructor name and visibility change there. The methods and their comments stay word for word. The old vehicle class body goes away, and in its place go two short subclasses, OperatorMarkerClusterer first and then VehicleMarkerClusterer. The javadoc that describes radius 75, zoom limit 20 and black count text moves to the base class, where those settings now live. The vehicle javadoc, which says it behaves the same as the operator clusterer, stays true.

The base constructor is protected. Its fields and methods need nothing from outside RadiusMarkerClusterer. mItems, mClusterIcon, mAnchorU, mAnchorV, mTextAnchorU, mTextAnchorV and mTextPaint are all inherited members the current code already reaches from a direct subclass, so they stay reachable one level further down. tapListener stays private to the base, which is fine because only the base methods read it.

The public surface stays the same. OnTapListener is still the listener type, setTapListener and remove are still public, and both are now inherited. A caller holding an OperatorMarkerClusterer or a VehicleMarkerClusterer can call exactly what it could call before. setupClusterer still creates each clusterer, sets its tap listener and icon, and adds it to the overlays. toggleCluster takes a RadiusMarkerClusterer and therefore accepts both subclasses as before. isClustered and isVehicleClustered use getItems(), which is still inherited from the osmdroid class.

Here is a concrete case. Three vehicle markers lie within 75 pixels of each other at a zoom level below 20. Today VehicleMarkerClusterer groups them into one StaticCluster and builds a marker whose 128 by 128 icon shows the text "3". A tap on it makes onSingleTapConfirmed find that cluster first in reversedClusters(), call the listener, which is showVehicleInfo, and return true. With the shared base the same steps run from TappableMarkerClusterer's code on a VehicleMarkerClusterer instance. The grouping, the icon text "3", the listener call and the true result are unchanged. A tap that hits no cluster marker returns false in both versions. A single-item cluster still reaches the listener, and showVehicleInfo still returns early for it.

A second case is removal. When updateMarkerPosition gets a node without a valid location for an operator whose marker is in the clusterer, it calls clusterer.remove(marker) and then clusterer.invalidate(). Today that is OperatorMarkerClusterer.remove, which takes the marker out of mItems. Afterwards it is the inherited TappableMarkerClusterer.remove, doing the same thing. isClustered then returns false for that marker in both versions.

Some things are deliberately left alone, though they look alike elsewhere in the fragment. These include the two tracking fetch handlers, the two branches of updateMarkerPosition, and the two cluster info windows. They differ in the view model call, the maps and the binder types. Collapsing them is a separate job and would tangle this change with data handling. This change is only about the clusterer type hierarchy. The log text in the vehicle branch of updateMarkerPosition also stays as it is.

Edge cases are few, because no logic changes. The clusterers still need an icon set before they build clusters, because buildClusterMarker reads mClusterIcon.getConfig(). setupClusterer still calls setIcon on both right after construction. Both subclasses now get their constructor settings from the one base constructor, so a later change to the radius or zoom limit affects both layers together. That is the intent, since they were always configured the same.

A test should pin down that the operator clusterer is still an OperatorMarkerClusterer and the vehicle clusterer still a VehicleMarkerClusterer, and that neither is an instance of the other. It should check that both are TappableMarkerClusterer and RadiusMarkerClusterer, and that remove on either one takes a previously added marker out of getItems(). It should also check that a tap on a built cluster marker calls the listener set on that clusterer and returns true, and that a tap on an empty clusterer returns false.

@@ -613,15 +613,16 @@
     }
 
     /**
-     * With a radius of 75, markers within 75 pixels of each other are grouped, up to zoom level
-     * 20. Count text is drawn in black.
-     */
-    public static class OperatorMarkerClusterer extends RadiusMarkerClusterer {
+     * Shared base of the operator and vehicle clusterers. With a radius of 75, markers within 75
+     * pixels of each other are grouped, up to zoom level 20. Count text is drawn in black. Taps on
+     * a cluster marker are reported to the tap listener.
+     */
+    public abstract static class TappableMarkerClusterer extends RadiusMarkerClusterer {
 
 
         private OnTapListener tapListener;
 
-        public OperatorMarkerClusterer(Context ctx) {
+        protected TappableMarkerClusterer(Context ctx) {
             super(ctx);
             mMaxClusteringZoomLevel = 20;
             mRadiusInPixels = 75;
@@ -683,64 +684,24 @@
     }
 
     /**
+     * Clusters operator markers. Radius, zoom limit, tap handling and icon drawing come from
+     * TappableMarkerClusterer.
+     */
+    public static class OperatorMarkerClusterer extends TappableMarkerClusterer {
+
+        public OperatorMarkerClusterer(Context ctx) {
+            super(ctx);
+        }
+    }
+
+    /**
      * Same radius, zoom limit, tap handling and icon drawing as the operator clusterer, applied to
      * vehicle markers.
      */
-    public static class VehicleMarkerClusterer extends RadiusMarkerClusterer {
-
-
-        private OnTapListener tapListener;
+    public static class VehicleMarkerClusterer extends TappableMarkerClusterer {
 
         public VehicleMarkerClusterer(Context ctx) {
             super(ctx);
-            mMaxClusteringZoomLevel = 20;
-            mRadiusInPixels = 75;
-            mTextPaint.setColor(Color.BLACK);
-        }
-
-        /**
-         * As in the operator clusterer, the caller must invalidate afterwards for the clusters to
-         * change.
-         */
-        public void remove(final Marker marker){
-            // Removes the marker from the clustered items
-            mItems.remove(marker);
-        }
-
-        public void setTapListener(OnTapListener tapListener) {
-            this.tapListener = tapListener;
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
-            // Topmost cluster first; the tap is consumed once a cluster marker accepts it.
-            for (StaticCluster staticCluster : reversedClusters()) {
-                if (staticCluster.getMarker().onSingleTapConfirmed(event, mapView)) {
-                    if (tapListener != null) {
-                        tapListener.OnTap(staticCluster);
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public Marker buildClusterMarker(final StaticCluster cluster, final MapView mapView) {
-            final Marker m = new Marker(mapView);
-            m.setPosition(cluster.getPosition());
-            m.setInfoWindow(null);
-            m.setAnchor(mAnchorU, mAnchorV);
-            // Same fixed 128 by 128 pixel canvas and text centring as in the operator clusterer.
-            final RectF rect = new RectF(0, 0, 128, 128);
-            Bitmap finalIcon = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), mClusterIcon.getConfig());
-            final Canvas iconCanvas = new Canvas(finalIcon);
-            iconCanvas.drawBitmap(mClusterIcon, null, rect, null);
-            final String text = "" + cluster.getSize();
-            final int textHeight = (int) (mTextPaint.descent() + mTextPaint.ascent());
-            iconCanvas.drawText(text, mTextAnchorU * finalIcon.getWidth(), mTextAnchorV * finalIcon.getHeight() - textHeight / 2, mTextPaint);
-            m.setIcon(new BitmapDrawable(mapView.getContext().getResources(), finalIcon));
-            return m;
         }
     }
 
